The two free-key boolean accessors, getIsFirst/setIsFirst and getBoolean/setBoolean, share one preferences file with all the text entries, and they handle clashes badly. Reading a boolean from a key that holds text fails with a bare cast error that names neither the key nor the file. Writing a boolean under a text key silently replaces the stored text, for example the token or the login info. The matching text getter then breaks later, far from the cause. Such mistakes should fail at once, name the key and the type found, and leave the stored value intact.

The class keeps everything in one private SharedPreferences file. Most accessors use fixed key names or a fixed prefix plus an id. Two pairs are different. getIsFirst/setIsFirst and getBoolean/setBoolean take the whole key from the caller, with no prefix, and their comments say so: "name is the whole key, with no prefix, so it shares the namespace with every fixed key here" and "Generic access by caller-chosen key into the same file as the fixed keys." Today each of them passes straight through to mSharedPrefs.getBoolean or editor.putBoolean, with nothing in between.

That shared namespace is where the trouble starts. SharedPreferences stores whatever type was last put under a key, and a typed getter throws ClassCastException if the stored value has a different type. The default only covers a missing key. So getIsFirst("LOGIN_INFO") after setLoginInfo has stored a JSON string throws the platform's cast failure. That message talks about String and Boolean and nothing else. It does not say which preference was read or in which file, and getIsFirst and getBoolean are called with arbitrary names from anywhere, so the trace gives little help.

The write side is worse, because nothing fails at the point of the mistake. setBoolean("TEMP_DATA_TOKEN", true) commits a boolean over the stored token without complaint. The damage appears later, when getToken calls getString on that key and throws. That may happen on another screen or in the next session, and the login data that depends on the token is gone by then. The same holds for every text key the class owns: "Bouns", LOGIN_INFO, the TEMP_DATA_* values, the enum and configure caches and their version strings.

I want both directions to fail at the call that causes the clash, with a message that names the key and the file. A bad write should also leave the stored value as it was. I will not touch the typed getters and setters for fixed keys. They only ever see their own type unless a free-key write has corrupted them, and guarding the free-key writes closes that door at its source.

For reads I add a private readBoolean(key, defValue). It calls mSharedPrefs.getBoolean exactly as before. If that throws ClassCastException, it builds a new ClassCastException whose message reads "Preference \"<key>\" in lnt_lingnanpass_preferences holds a value of type <type>, not a boolean", attaches the original through initCause and throws that. The exception type stays ClassCastException on purpose, so any caller that already catches it keeps working. Only the message and the cause chain improve. ClassCastException has no constructor that takes a cause, which is why initCause is needed. It is safe here because the new exception was built without one. The file name comes from SHARED_PREFERENCE_NAME, which the class already declares and which matches the literal in the constructor.

For writes I add a private checkBooleanKey(key) that setIsFirst and setBoolean call before they open an editor. It rejects a key in two cases. The first is a key listed in a new constant set of the whole keys this class keeps text under. The second is a key whose stored value is not a boolean, which I detect by trying mSharedPrefs.getBoolean(key, false) and catching ClassCastException. Both cases throw IllegalArgumentException, the usual signal that the argument itself is unacceptable. In the second case the cast failure is passed as the cause. Because the check runs before edit(), a rejected call commits nothing.

The reserved set is needed alongside the stored-type check. On a fresh install, or right after clear(), none of the text keys exist yet. The stored-type check would let setBoolean("TEMP_DATA_TOKEN", true) through, and the first getToken would still blow up. The set holds "Bouns", LOGIN_INFO, the six TEMP_DATA_* keys, TEMP_UPDATE_STRING, TEMP_LNTB_PASSWORD, TEMP_ENUM, TEMP_ENUM_TREE, TEMP_CONFIGURE, TEMP_ENUM_VER and TEMP_CONFIGURE_VER. It also holds the two composed keys that getLogSign/setLogSign and getLntBLoginName/setLntBLoginName actually use, which are the prefix plus the literal text "userId". I copy those exactly as the setters build them and do not change what they store. Saved data depends on those key names.

One alternative the code suggests is to reject any key that begins with a text prefix: LOGIN_NAME, TEMP_SHOP_DETAIL, TEMP_EDIT_SHOP_DETAIL. I decline it. A prefix check would also refuse perfectly innocent flag names that happen to start with "LOGIN_NAME", and callers may already store flags like that. For those per-id text keys, the stored-type check still catches the harmful case, a boolean over a value that exists. A never-written per-id text key can still be shadowed by a boolean, but that is a much narrower hole than today's.

A second alternative is to have getIsFirst and getBoolean quietly return the default when the type is wrong. That would hide the bug and make the flag look unset forever, so a failing call is more honest. A third is to rename or prefix the free keys. That would orphan every flag already on disk, so it is out.

Some cases stay exactly as they are. A name that was never stored still gives the default: false for getIsFirst, defValue for getBoolean. A name that already holds a boolean reads and overwrites as before. clear() still wipes everything, and afterwards free-key flags can be written again, except under reserved text names. The callers I know of only touch the text setters and getters and clear(), so none of them meets the new exceptions. Any free-key caller that was writing over a text key was already corrupting data.

Take setLoginInfo("{\"a\":1}") followed by getIsFirst("LOGIN_INFO"). Today that throws the platform cast failure with no key in it. Afterwards it throws ClassCastException with the message Preference "LOGIN_INFO" in lnt_lingnanpass_preferences holds a value of type String, not a boolean, and the original exception is its cause. Now take setBoolean("TEMP_DATA_TOKEN", true) on a fresh file. Today it succeeds, and the next getToken throws. Afterwards it throws IllegalArgumentException with Preference "TEMP_DATA_TOKEN" in lnt_lingnanpass_preferences is reserved for text and cannot hold a boolean, nothing is written, and getToken returns "" as for any missing key.

The type name in messages comes from a small describeStored(key). It reads getAll().get(key) and returns "a value of type " plus the simple class name, or "no value". getAll() copies the map, but describeStored runs only on the failure path, so normal reads and writes cost no more than before. The only extra costs on the happy path are the set lookup and one getBoolean lookup inside checkBooleanKey.

The imports need java.util.Arrays, Collections, HashSet and Set for the constant. The file-level comment and the comments above getIsFirst and getBoolean also have to say that clashing keys are now refused instead of silently overwritten. Otherwise they would describe the namespace as wide open.

A test should pin down these behaviours. getIsFirst and getBoolean on a key holding a string throw ClassCastException, and the message contains the key and the file name. setIsFirst and setBoolean on a reserved name throw IllegalArgumentException even when the file is empty. On a key that already holds a string, they throw IllegalArgumentException, and the string reads back unchanged afterwards. Plain flag names still round-trip true and false, with defaults for missing names unchanged.

@@ -4,13 +4,20 @@
  * calls commit(), which writes synchronously, so the value is stored before the method returns.
  * Every getter supplies its own default for a missing key. Many keys join a fixed prefix with a
  * caller's id, giving one entry per user, shop or type in the same file. clear() wipes the whole
- * file, including keys that callers chose freely through setBoolean and setIsFirst.
+ * file, including keys that callers chose freely through setBoolean and setIsFirst. Those free-key
+ * accessors refuse to read or write a boolean where text is kept, and say which key clashed,
+ * instead of failing with a bare cast error or silently replacing the stored text.
  */
 package com.evvonix.rechargelibrary.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferencesLNT {
 	/**
@@ -49,7 +56,56 @@
 	private static final String TEMP_CONFIGURE_VER = "TEMP_CONFIGURE_VER"; // 配置列表版本号
 
 	private static final String TEMP_IS_LNT_ACTIVATE = "TEMP_IS_LNT_ACTIVATE";// LNT商户是否激活
+
+	/**
+	 * Whole keys under which this class keeps text. The free-key boolean setters refuse them,
+	 * since a boolean stored there would make the matching text getter fail.
+	 */
+	private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Bouns", LOGIN_INFO, TEMP_DATA_USER_ID, TEMP_DATA_NICK_NAME,
+					TEMP_DATA_LOGIN_NAME, TEMP_DATA_PASSWORD, TEMP_DATA_PHONE, TEMP_DATA_TOKEN,
+					TEMP_LOG_SIGN + "userId", TEMP_LNTB_LOGIN_NAME + "userId", TEMP_LNTB_PASSWORD,
+					TEMP_UPDATE_STRING, TEMP_ENUM, TEMP_ENUM_TREE, TEMP_CONFIGURE, TEMP_ENUM_VER,
+					TEMP_CONFIGURE_VER)));
 	private SharedPreferences mSharedPrefs;
+
+	/**
+	 * Reads a boolean under a caller-chosen key. A key that holds some other type fails with a
+	 * message naming the key and the type found, instead of the bare cast failure.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mSharedPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			ClassCastException clash = new ClassCastException("Preference \"" + key + "\" in "
+					+ SHARED_PREFERENCE_NAME + " holds " + describeStored(key) + ", not a boolean");
+			clash.initCause(e);
+			throw clash;
+		}
+	}
+
+	/**
+	 * Refuses a boolean write that would replace text: a key this class keeps text under, or a
+	 * key that already holds a value of another type. Nothing is written when it throws.
+	 */
+	private void checkBooleanKey(String key) {
+		if (STRING_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Preference \"" + key + "\" in "
+					+ SHARED_PREFERENCE_NAME + " is reserved for text and cannot hold a boolean");
+		}
+		try {
+			mSharedPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Preference \"" + key + "\" in "
+					+ SHARED_PREFERENCE_NAME + " already holds " + describeStored(key)
+					+ ", not a boolean", e);
+		}
+	}
+
+	private String describeStored(String key) {
+		Object stored = mSharedPrefs.getAll().get(key);
+		return stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+	}
 
 	//用户积分
 	public String getBouns(){
@@ -153,13 +209,15 @@
 
 	/**
 	 * name is the whole key, with no prefix, so it shares the namespace with every fixed key here.
-	 * The default is false.
+	 * The default is false. Reading a name that holds another type throws ClassCastException naming
+	 * it; setIsFirst throws IllegalArgumentException for a name kept for text, writing nothing.
 	 */
 	public boolean getIsFirst(String name) {
-		return mSharedPrefs.getBoolean(name, false);
+		return readBoolean(name, false);
 	}
 
 	public void setIsFirst(boolean isFirst,String name) {
+		checkBooleanKey(name);
 		Editor editor = mSharedPrefs.edit();
 		editor.putBoolean(name, isFirst);
 		editor.commit();
@@ -283,13 +341,16 @@
 	}
 
 	/**
-	 * Generic access by caller-chosen key into the same file as the fixed keys.
+	 * Generic access by caller-chosen key into the same file as the fixed keys. Reading a key that
+	 * holds another type throws ClassCastException naming it; setBoolean throws
+	 * IllegalArgumentException for a key kept for text and leaves the stored value untouched.
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return mSharedPrefs.getBoolean(key, defValue);
+		return readBoolean(key, defValue);
 	}
 
 	public void setBoolean(String key, boolean value) {
+		checkBooleanKey(key);
 		Editor editor = mSharedPrefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
